The test host always gives every media source a one-minute duration and no preparation delay. Tests cannot check other track lengths, or how the player behaves while a source is still preparing. Tests should be able to pick both values, keeping today's defaults.

The constructor sets one media info provider through ShadowMediaPlayer.setMediaInfoProvider. It returns a MediaInfo of 60000 ms with a preparation delay of 0 for every source, and then registers the binders. Both numbers are fixed inside the no-argument constructor. So every player prepares at once and shows a total of 1:00. A test that wants a two-minute track, or wants to see the UI while a player has not yet prepared, has no way to ask for it. The class doc also states the one-minute rule as fixed.

I will add a second constructor that takes the duration and the preparation delay in milliseconds. I move the provider setup and the binder registration into it, and the no-argument constructor delegates with 60000 and 0. Callers that write new AppHost() today get exactly the same behaviour. A setter called after construction is the other way. But the binders are registered in the constructor and tests open screens after building the host, so a value fixed at construction is simpler. It cannot be changed halfway through a test without the test meaning to. The lambda captures the two parameters, which are effectively final, so nothing else has to change. I also update the class doc and the inline comment so they no longer claim that every source plays for a minute.

Example: new AppHost() still makes every source report 60000 ms and prepare at once. new AppHost(120000, 0) makes the same players report 120000 ms, so a screen shows 2:00 instead of 1:00. new AppHost(60000, 500) keeps the one-minute length but makes preparation finish only after 500 ms of the looper's clock rather than immediately. Nothing in run() or the services map depends on these values.

A test should pin down that the default constructor still gives a total of 1:00. It should also check that a custom duration shows up as the player's duration. With a nonzero delay, the player should report not prepared until the main looper is advanced past that delay.

@@ -31,7 +31,8 @@
  * Plays the system's part for the app under Robolectric, which only records started and bound
  * services: each service is created once, bound with its binder, and run with the intents the
  * app starts it with: onStartCommand for each intent started so far, then the IntentServices'
- * work on this thread (their own worker is stopped). Every media source plays for a minute.
+ * work on this thread (their own worker is stopped). Every media source plays for a minute and
+ * prepares at once, unless the host is built with another duration and preparation delay.
  */
 final class AppHost {
     /**
@@ -41,10 +42,21 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
 
+    /** Hosts the app with media sources that play for a minute and prepare at once. */
     AppHost() {
-        // Every data source reports a 60000 ms duration with no preparation delay, so players
-        // prepare at once and show a total of 1:00.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        this(60000, 0);
+    }
+
+    /**
+     * Hosts the app with media sources that report the given duration and take the given
+     * preparation delay, both in milliseconds, so tests can cover other lengths and players that
+     * are still preparing.
+     */
+    AppHost(int duration, int preparationDelay) {
+        // Every data source reports the same duration and preparation delay; with the defaults
+        // (60000 ms, no delay) players prepare at once and show a total of 1:00.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         bindable(X + "AudioCache.action.START", AudioCacheService.class);
         bindable(X + "audio.action.START", AudioService.class);
         bindable(X + "audio.action.PLAY", AudioService.class);
